When a remote host keeps its id but reports a new endpoint or new credentials, the reconnect controller starts another session beside the existing one. Nothing limits how many build up while a host keeps changing. Let whoever creates the controller set an upper limit on concurrent sessions, with the newest sessions surviving. Without a limit, behaviour must stay as it is today.

In applyUpdate, a target that matches the previous one in hostId, endpoint and credentials only triggers closeIfIdle. Any other target goes to the else branch, which calls startSession and stores the result in currentId. When only the endpoint or the credentials differ, the comment says the current session is kept and a second one is started beside it. That overlap is useful, because the old connection may still work while the new one is being set up. However, the else branch has no upper bound, so a host whose endpoint keeps changing gets one more session per update for as long as the older ones stay alive.

I am adding a constructor parameter, maxSessions, and dropping the oldest sessions in applyUpdate once the limit is exceeded. Cancelling the previous session on every same-host change would be simpler, but it would remove the overlap for everybody. A limit leaves that choice to the creator of the controller: 1 means no overlap beyond the update itself, and a larger number keeps some older sessions. The parameter comes last and defaults to Int.MAX_VALUE, so the existing construction in SessionConnectCoroutine, which passes its arguments by position, still compiles and never reaches the limit.

The order of the steps matters. If I made room before starting the new session, a limit of 1 would leave the map empty for a moment. A cancelled session probably triggers an idle check when it ends, and that check could then close the controller although a replacement is on its way. I therefore trim only after startSession has returned. Each dropped session leaves the map before its job is cancelled, and the loop reads the size again on every pass, so it stays correct if a cancellation changes the map. Ids only count up, so the first key belongs to the oldest session and the one just started is the last to be considered. A limit below 1 would cancel even the session that was just started, so the constructor rejects it with an IllegalArgumentException.

Suppose the map holds live sessions 0 and 1 for hostId "a", and an update arrives with the same hostId and credentials but a third endpoint. Today session 2 is started and the map holds 0, 1 and 2. With maxSessions set to 2, session 2 is started, session 0 is removed and cancelled, and 1 and 2 remain. With maxSessions set to 1, only session 2 remains. With the default, the result is still 0, 1 and 2.

A test should pin down those three outcomes, including that currentId is 2 in each case and that the dropped jobs are cancelled. It should also check that the close signal stays incomplete when a limit of 1 replaces the only session, that an unchanged target cancels nothing, and that a limit of 0 fails at construction. The comment about the second session needs new wording, because it promises without condition that the current session is kept.

@@ -21,7 +21,17 @@
     @JvmField val sessionFactory: RemoteAccessCoroutine2,
     @JvmField val stateListener: DesktopConnector,
     @JvmField val disposer: ResultCallback,
+    /**
+     * Upper limit for sessions that run side by side after an update. The oldest sessions are
+     * cancelled first; the default sets no practical limit.
+     */
+    @JvmField val maxSessions: Int = Int.MAX_VALUE,
 ) {
+    init {
+        // A limit of 0 would cancel even the session that was just started.
+        require(maxSessions >= 1) { "maxSessions must be at least 1" }
+    }
+
     @JvmField var nextId = 0
     @JvmField var lastTarget: RemoteAccessState? = target
     /**
@@ -120,7 +130,8 @@
             // new.
             if (controller.completed) return
             // All three fields must match. Example: previous hostId "a", latest hostId "a" with a
-            // new endpoint: the current session is kept and a second session is started beside it.
+            // new endpoint: a second session is started beside the current one, which is dropped
+            // only if the sessions then exceed maxSessions and it is among the oldest.
             // A null previous target always starts a session.
             val shouldPreserveCurrentSession = previous != null &&
                 previous.hostId == latest.hostId &&
@@ -130,6 +141,17 @@
                 controller.closeIfIdle()
             } else {
                 controller.currentId = controller.startSession(latest, allowCredentialRetry = false)
+                // Trimming comes after the start, so dropping old sessions never empties the map.
+                trimSessions(controller)
+            }
+        }
+
+        // Ids only count up and the map keeps insertion order, so the first key is the oldest
+        // session.
+        private fun trimSessions(controller: ReconnectController) {
+            while (controller.sessions.size > controller.maxSessions) {
+                val oldestId = controller.sessions.keys.first()
+                controller.sessions.remove(oldestId)?.cancel()
             }
         }
     }
